Editor errors can stay on screen far too long or vanish at once. The six-second timer for a failure message is measured against the computer's wall clock, so a clock adjustment changes how long the message shows. If the time steps back, the message can stay for as long as the step. If it steps forward, the message disappears before anyone can read it. An error that has already expired can also reappear if the clock later moves back past its old deadline. The message should show for six real seconds no matter what happens to the system time.

At present showError stores the message together with an absolute deadline, `errorUntil = System.currentTimeMillis() + 6000`. On every frame, drawError returns early when `System.currentTimeMillis() > errorUntil`. The comment above the assignment even says the expiry is wall-clock time. This is the weak point. `System.currentTimeMillis()` follows the operating system's calendar clock, and that clock can jump in either direction: a time sync, a manual change, or a daylight or time-zone fix on a badly configured machine. A frame-by-frame visibility check is exactly the kind of elapsed-time measurement that should not depend on it.

Here are the concrete values. Say an error is shown at wall time T, so errorUntil is T + 6000. If the clock is set back one hour at T + 1000, then the current time reads T + 1000 − 3 600 000. That stays below errorUntil for roughly another hour, so the red line sits under the form for an hour instead of five more seconds. If the clock instead jumps forward by a minute at T + 1000, the current time is already past T + 6000, and the message is gone on the next frame after being visible for one second.

There is a second, quieter symptom. drawError never clears `error`. It only stops drawing it. Once the six seconds have passed, the old message and its deadline are still stored. If the wall clock later moves back to before the old deadline, the comparison passes again and a stale message such as the missing-name or missing-price hint returns, even though the user has since fixed the field.

The fix I want measures elapsed time on a monotonic clock. Minecraft already provides one in `Util.getMillis()`, which is derived from the nano-time source the game uses for its own timing. Using it keeps the file within libraries it already depends on, so it only needs an import of `net.minecraft.Util`. I could call `System.nanoTime()` directly and divide, but the game's helper expresses the same thing in milliseconds and matches how the rest of the client measures time.

I also want to store when the error was shown rather than when it ends, and compare the difference against a six-second constant. With a monotonic source, an absolute deadline would work too. Storing the start time and naming the duration, though, makes the six seconds visible in one place instead of as a bare 6000 inside showError. The subtraction `Util.getMillis() - errorShownAt` cannot go negative or leap, because the source never steps. The boundary stays as it is today: the old check hid the message only when the current time was strictly greater than the deadline, and the new check hides it only when the elapsed time is strictly greater than 6000. At exactly 6000 ms the message is still drawn, as before.

To close the reappearing case, drawError sets `error` back to null once the time is up. After that the early `error == null` return handles every later frame, and nothing can bring an expired message back. This is safe because error is private, and the only writer besides drawError is showError, which sets a fresh message and a fresh start time together.

A newer error still replaces the old one and restarts the six seconds, because showError overwrites both the message and the timestamp. I keep that sentence in the comment and replace the wall-clock remark, which would otherwise become false. The class header's promise that drawError shows a failure for six seconds stays accurate, and becomes more so.

Callers do not change. The two editor subclasses call showError with translatable keys and drawError with `top + panelH - 38`. ClientPayloads routes server failures through onResult, which still ends in showError. None of these signatures change, and the trimming and centring inside drawError stay as they are. onResult's success path, which sends the status to the parent and switches screens, does not touch the timer.

A test should pin down that a message stays visible for the full six seconds and disappears right after, independent of the wall clock. Because `Util.getMillis()` is static, the practical check is a client-side one. Show an error, then confirm that drawError still draws it after a simulated system time change and stops drawing after the interval. After expiry, `error` should be null, so a second call draws nothing. It is also worth confirming that calling showError twice in a row restarts the interval from the second call.

@@ -6,6 +6,7 @@
  */
 package com.drarania.client;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,7 +24,9 @@
     protected int panelH;
     @Nullable
     private Component error;
-    private long errorUntil;
+    /** Game clock reading when the current error was shown */
+    private long errorShownAt;
+    private static final long ERROR_MILLIS = 6000;
 
     protected AdminSubScreen(AdminScreen parent, Component title) {
         super(title);
@@ -61,9 +64,10 @@
 
     protected void showError(Component message) {
         error = message;
-        // The expiry is wall-clock time checked on every frame, so a newer error replaces the old
-        // one and restarts the six seconds.
-        errorUntil = System.currentTimeMillis() + 6000;
+        // Measured on the game's monotonic clock, so a change to the system time can neither pin
+        // the message on screen nor cut it short. A newer error replaces the old one and restarts
+        // the six seconds.
+        errorShownAt = Util.getMillis();
     }
 
     @Override
@@ -84,7 +88,12 @@
     }
 
     protected void drawError(GuiGraphics g, int y) {
-        if (error == null || System.currentTimeMillis() > errorUntil) return;
+        if (error == null) return;
+        if (Util.getMillis() - errorShownAt > ERROR_MILLIS) {
+            // Dropped once expired so an old message can never come back.
+            error = null;
+            return;
+        }
         // Trimmed to the panel width less 12 pixels of margin, then centred horizontally.
         String text = Ui.trim(font, error.getString(), panelW - 12);
         g.drawString(font, text, left + (panelW - font.width(text)) / 2, y, Ui.BAD, false);
